The main tabs screen always opens on the home tab. Nothing that starts it can ask for a particular tab. A notification about a new badge, or a prompt about a friend request, therefore lands the user on home, and they have to find the right tab themselves. The same happens when the screen is already running and gets started again.

The screen should accept the tab to show from whoever starts it, both on first launch and when it is already open. Unknown or missing requests should keep today's behaviour. A rotation or other recreation must not jump back to the requested tab after the user has moved on.

Today onCreate builds the five tabs through addTab with string literals for four of the tags and a private TAB_LEAGUES constant for the fifth. Because the home tab is added first, FragmentTabHost makes it the current tab, and nothing afterwards changes that. The intent that started the activity is never read. An Intent built with an extra naming "tab_badges" ends up on the home tab exactly like a plain one. There is also no onNewIntent, so a second start of an already running instance has no way to steer the tabs either.

The tags already exist as strings, and FragmentTabHost can switch by tag, so the tag is the natural thing for a caller to name. I want all five tags to be public constants. Then a caller outside the activity can name a tab without copying a literal that has to match the one in addTab. TAB_LEAGUES turns from private into public. That is a compatible widening, and its comment about doubling as the leagues fragment's tag stays true. The other four literals move into constants, and addTab uses them, so the tag a caller sends and the tag the tab was registered under cannot drift apart.

Next to the tags I add a public extra name, which is the one thing a caller must spell exactly. I also add a small static factory that builds the intent with the extra set. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought forward, anything above it is finished, and the instance gets the new intent through onNewIntent instead of being created a second time. Without those flags, a notification would probably stack a fresh copy of the tabs on top of the old one, each with its own badge receiver registered. I keep the flags in the factory rather than changing the launch mode, because the launch mode lives in the manifest and would also change how the plain start from ActivityDefault behaves.

The selection happens in onCreate only when savedInstanceState is null. This is the edge case that matters most. FragmentTabHost saves the current tab tag in its own instance state and restores it on recreation. getIntent() after a rotation still returns the original launching intent with its extra. If I applied the extra unconditionally, a user who opened the app on badges, moved to history, and then rotated would be thrown back to badges. Guarding on the saved state lets FragmentTabHost's restore win, which is what the user expects. The same guard covers recreation after process death, since a bundle is present there too.

I place the selection after the five addTab calls. setCurrentTabByTag can only find tabs that have already been added. In onCreate the tab host is probably not yet attached to the window, so FragmentTabHost's change handler probably only records the new current tab. The fragment is then created for that tab when the host attaches. The home fragment would then not be created at all on a deep-linked start. That is the same lazy creation the tabs already have when the user taps them.

onNewIntent calls super, then setIntent so later reads of getIntent() see the latest request, then runs the same selection. It does not check savedInstanceState, because a new intent is always a fresh request. An already running instance should honour it even if the user had moved elsewhere.

The selection reads the string extra and switches only if it matches one of the five known tags. TabHost probably ignores a tag it cannot find, but I would rather keep the accepted set visible in this class than lean on that. A check in this class also treats a missing extra and a misspelt one the same way: the current tab stays. On first start that means home, which is exactly today's result. So an intent carrying "tab_unknown" behaves like a plain intent.

One alternative is an int index instead of a tag. I reject it because the tag order in onCreate is not something callers should depend on. Inserting a tab later would silently shift every index. Another alternative is to remember the last tab in preferences. That is a different feature, it stores a setting across launches, and it is not what this asks for.

ActivityDefault keeps starting the activity with a plain Intent and no extra. It goes through the new code path, finds no extra, and stays on home, so its behaviour is unchanged. None of the existing calls need to change.

The badge count needs no extra work when the badges tab is requested. showBadgeCount still runs in onCreate, and the receiver registered there refreshes it on each broadcast. An onNewIntent that selects badges shows an indicator that is already current.

The friend request path benefits indirectly. onConfirmResult expects the leagues fragment to exist because FragmentTabHost creates it only when that tab is first shown. With this change a caller can open the leagues tab directly. I mention that in the comment there so the expectation reads as something a caller can arrange, not as an accident of user navigation. The lookup itself stays as it is.

Three comments need to change. The file header describes what onCreate does, and it should say that the starting intent can pick the tab and that recreation keeps the restored tab. The class javadoc should say the screen can be opened on a named tab. The TAB_LEAGUES comment stays as it is.

As concrete examples, consider the intent the factory builds for TAB_BADGES, "tab_badges", on a cold start. The present lines show the home tab. The new lines show the badges tab, and the badges fragment is the one created. Rotating on the history tab after such a start keeps history, because the bundle is non-null and the extra is not applied. With the activity running on home, the factory intent for TAB_LEAGUES arrives through onNewIntent and the leagues tab comes to the front. Under the present lines that same intent, without the flags, would create a second instance on home.

A test beside the existing HomeTabTest should pin down four things. A plain intent starts on "tab_home". An intent carrying each known tag starts on that tab. An unknown value starts on home. Recreating with a saved state after switching tabs keeps the switched tab rather than the extra. A fifth case should deliver a new intent to a running instance and check that the current tab tag follows it.

@@ -2,7 +2,9 @@
  * Builds five FragmentTabHost tabs, each with an inflated custom indicator and with the tab tag
  * doubling as its fragment's tag. The badges indicator is kept so showBadgeCount can rewrite its
  * number. That happens once in onCreate and then on each local broadcast of
- * tag_refresh_badges_count. Confirm results are routed by dialog tag. A friend-request answer
+ * tag_refresh_badges_count. The tab to show can be named in the starting intent, and is applied on a
+ * fresh start and on each new intent, never over a tab restored after recreation. Confirm results
+ * are routed by dialog tag. A friend-request answer
  * starts RespondToFriendshipTask, and onFriendshipResponded then restarts the friends sync.
  */
 package com.talvaria.android.morethan;
@@ -33,17 +35,34 @@
 import com.talvaria.android.wunelliui.dialog.ConfirmListener;
 
 /**
- * The main screen: home, history, badges, leagues and more tabs. It answers the confirm dialogs
- * its fragments open, and keeps the badge count on the badges tab.
+ * The main screen: home, history, badges, leagues and more tabs. It can be opened on a named tab,
+ * answers the confirm dialogs its fragments open, and keeps the badge count on the badges tab.
  */
 public class ActivityMainTabs extends FragmentActivity implements ConfirmListener,
 		RespondToFriendshipListener {
+
+	/** The home tab, shown when no other tab is asked for. */
+	public static final String TAB_HOME = "tab_home";
+
+	public static final String TAB_HISTORY = "tab_history";
+
+	public static final String TAB_BADGES = "tab_badges";
 
 	/**
 	 * Also the leagues fragment's tag in the fragment manager, which onConfirmResult uses to reach
 	 * FriendRequestsFragment.
 	 */
-	private static final String TAB_LEAGUES = "tab_leagues";
+	public static final String TAB_LEAGUES = "tab_leagues";
+
+	public static final String TAB_MORE = "tab_more";
+
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ constants. A missing or unknown value
+	 * leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String[] TABS = { TAB_HOME, TAB_HISTORY, TAB_BADGES, TAB_LEAGUES, TAB_MORE };
 
 	private FragmentTabHost tabHost;
 
@@ -56,6 +75,17 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that shows the given tab. If the activity is already in the task it is
+	 * brought to the front and gets the intent through onNewIntent instead of being created again.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, ActivityMainTabs.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +94,30 @@
 		// setup must come before any addTab. realtabcontent is the container the tab fragments are
 		// placed in.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		addTab("tab_home", R.layout.tab_indicator_home, HomeFragment.class);
-		addTab("tab_history", R.layout.tab_indicator_history, HistoryFragment.class);
+		addTab(TAB_HOME, R.layout.tab_indicator_home, HomeFragment.class);
+		addTab(TAB_HISTORY, R.layout.tab_indicator_history, HistoryFragment.class);
 		// Only the badges indicator is kept, because it is the only one updated after creation.
-		badgesIndicator = addTab("tab_badges", R.layout.tab_indicator_badges, BadgesFragment.class);
+		badgesIndicator = addTab(TAB_BADGES, R.layout.tab_indicator_badges, BadgesFragment.class);
 		addTab(TAB_LEAGUES, R.layout.tab_indicator_leagues, LeagueFragment.class);
-		addTab("tab_more", R.layout.tab_indicator_more, MoreFragment.class);
+		addTab(TAB_MORE, R.layout.tab_indicator_more, MoreFragment.class);
+		// Only on a fresh start: after recreation FragmentTabHost restores the tab the user was on,
+		// and the launching intent's tab must not override it.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		showBadgeCount();
 		// Registered in onCreate and unregistered in onDestroy, so the receiver works for as long
 		// as the activity exists.
 		LocalBroadcastManager.getInstance(this).registerReceiver(badgesReceiver,
 				new IntentFilter("tag_refresh_badges_count"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the last request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -90,6 +133,26 @@
 		// Passing null means the tab fragments get no arguments.
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
 		return indicator;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB if the intent carries one of the known tags;
+	 * otherwise the current tab stays.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tab)) {
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	private static boolean isKnownTab(String tab) {
+		for (String known : TABS) {
+			if (known.equals(tab)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,8 +175,8 @@
 				startActivity(new Intent(this, ActivityTutorial.class));
 			}
 		} else if (FriendRequestsFragment.CONFIRM_FRIEND_TAG.equals(tag)) {
-			// Expects the leagues tab to have been opened, since FragmentTabHost creates a tab's
-			// fragment when that tab is first shown. The nested lookup uses
+			// Expects the leagues tab to have been opened, by the user or through EXTRA_TAB, since
+			// FragmentTabHost creates a tab's fragment when that tab is first shown. The nested lookup uses
 			// FriendRequestsFragment's simple class name as its tag.
 			FriendRequestsFragment requests = (FriendRequestsFragment) getSupportFragmentManager()
 					.findFragmentByTag(TAB_LEAGUES).getChildFragmentManager()
